TextSuggestionsAdapter does not tell its RecyclerView when the suggestions change. After updateSuggestions, the rows on screen can still show the previous list, and tapping one publishes a suggestion that is no longer current, unless the caller remembers to notify the adapter itself. Calling updateSuggestions should be enough to bring the rows, their icons and their taps in line with the new list. Rows whose suggestion is unchanged should be left alone. The rows should reflect the list as it is at the time of the call, even if the caller modifies that list afterwards.

At present updateSuggestions does one thing: it assigns newSuggestions to textSuggestions. Its own comment says that it makes no notify call on the adapter. getItemViewType and onBindViewHolder read textSuggestions, so the adapter answers from the new list immediately, but the RecyclerView has no reason to ask again. Refreshing the screen is therefore an unstated duty of every caller.

Take an old list with two regular suggestions, "ten" and "tennis", and a new list with "tennis" and "table tennis". Under the present lines both lists have two entries, nothing is announced, and the rows already laid out keep showing "ten" and "tennis". The click listener captures its suggestion at bind time, so tapping the first row sends the "ten" suggestion through itemClicks although that entry is gone from textSuggestions. A list that shrinks is worse: the RecyclerView holds rows for positions that the adapter no longer has, and a later scroll or layout can throw because the two disagree.

Several search screens use this adapter and call updateSuggestions from their own views and binders. Some of them probably call notifyDataSetChanged afterwards, which has to be checked. That does not make the present method right, because each new caller has to rediscover the rule. The adapter knows both the old list and the new one, so it is the proper place to announce the difference.

The shortest repair is to call notifyDataSetChanged inside updateSuggestions. It would correct the stale rows, but it rebinds every visible row on each call, including rows whose suggestion is the same, and each bind starts an icon load. Suggestions are likely to change with almost every typed character, and successive lists tend to share entries. I prefer DiffUtil, which comes with the RecyclerView library that the file already imports, so that only rows that really differ are announced. The lists are probably short, so calculating the difference synchronously should be cheap.

DiffUtil needs a notion of the same item, and the visible text alone is not quite enough. A suggestion can move from a regular entry to a previous search with identical text, and getItemViewType gives those two different view types. I treat two suggestions as the same item when both their text and their Suggestion value match. The choice between Recent, Sportsman and Regular therefore goes into one private function, suggestionKind, used by both getItemViewType and the comparison. The order of its checks stays the same, so the view type for any given suggestion does too.

For the contents I compare the whole suggestions with ==, not just the fields that are drawn. A row that DiffUtil regards as unchanged is not bound again, so its listener keeps the earlier object. Full equality means that the object it publishes is equal to the current one. TextSearchSuggestionEntity is probably a data class, which makes this comparison structural. If it only had reference equality, a fresh but identical object would merely cause a rebind, which is wasteful but correct. Comparing text alone would be wrong, since a tap could then publish an outdated entity.

With the new lines, the first example behaves as expected. "ten" has no counterpart and is announced as removed, "tennis" matches and keeps its row, and "table tennis" is announced as an insertion after it. As a second example, take a list holding only "tennis" as a regular suggestion, followed by a list holding "tennis" as a previous search. Today the row keeps the regular icon until something else causes a bind. Under the new lines the kinds differ, so the old row is removed and a new one is inserted and bound.

There is a trap if a caller keeps one mutable list and passes it again after modifying it. If the adapter stored that reference, the old and new lists would be the same object and the comparison would find no difference. updateSuggestions therefore takes a copy with toList and both compares and stores that copy. The consequence is that modifying the list after the call no longer reaches the adapter until updateSuggestions is called again, which is the behaviour wanted here.

The order inside updateSuggestions matters as well. The difference must be calculated while textSuggestions still holds the old list, and the field must be assigned before dispatchUpdatesTo runs, because observers may query the adapter as soon as they are notified. An adapter that is not yet attached to a RecyclerView has no observer that draws rows, so an early call does no harm. A caller that still calls notifyDataSetChanged afterwards only gets a full rebind. One that sends its own range notifications for the same change would announce it twice, and that needs checking.

There are two visible effects to look at on a device. Insertions and removals now go through the item animator, and a row inserted above the first visible one may end up above the viewport, because the layout manager keeps its anchor row in place. Both follow from precise notifications. If the second proves awkward, the screen that owns the list can scroll to the top.

A test should register an AdapterDataObserver and check three things. The "ten" example should give one removal and one insertion, and an equal list should give no notification. Passing the same mutable list twice, with an entry added in between, should give one insertion. It is also worth checking that a change of entity under the same text and kind is reported as a change, since that protects the published suggestion.

@@ -1,15 +1,17 @@
 /*
  * Shows text search suggestions in a RecyclerView and publishes the tapped suggestion to observers
  * attached through subscribe. updateSuggestions replaces the list that the item count, binding and
- * view types all read from. Each row is an inflated view binding held in
- * UniversalBindingViewHolder. Binding sets the row text and loads an icon with Glide: a history
- * icon for previous searches, the avatar for user entities, and a magnifier otherwise.
+ * view types all read from, and notifies the RecyclerView of the rows that differ. Each row is an
+ * inflated view binding held in UniversalBindingViewHolder. Binding sets the row text and loads an
+ * icon with Glide: a history icon for previous searches, the avatar for user entities, and a
+ * magnifier otherwise.
  */
 package ooo.just.common.platform.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,9 +36,15 @@
 
     private var textSuggestions: List<TextSearchSuggestionEntity> = emptyList()
 
-    // Only swaps the list reference; this method makes no notify call on the adapter.
+    // Stores a copy, so that a caller reusing one mutable list still gets a correct comparison with
+    // the previous suggestions. Only the rows that differ are announced to the RecyclerView.
     fun updateSuggestions(newSuggestions: List<TextSearchSuggestionEntity>) {
-        textSuggestions = newSuggestions
+        val latestSuggestions = newSuggestions.toList()
+        val diff = calculateDiff(textSuggestions, latestSuggestions)
+
+        // The list has to be in place before observers are notified, as they may query the adapter.
+        textSuggestions = latestSuggestions
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalBindingViewHolder {
@@ -60,8 +68,9 @@
         val suggestion = textSuggestions[position]
 
         with(binding) {
-            // The listener captures this position's suggestion. Rebinding a recycled holder sets a
-            // new listener in its place.
+            // The listener captures the suggestion and not the position, so it stays right when the
+            // row moves. Rebinding a holder sets a new listener in its place. A row is left without
+            // a rebind only while its suggestion equals the current one.
             root.setOnClickListener {
                 itemClicks.accept(suggestion)
             }
@@ -88,18 +97,45 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val suggestion = textSuggestions[position]
-
-        // Uses the same priority as the icon choice, with the Suggestion ordinal as the view type.
         // onCreateViewHolder ignores viewType and inflates the same layout for each type.
-        return when {
-            suggestion.isPreviousSearch -> Suggestion.Recent
-            suggestion.entity is UserEntity -> Suggestion.Sportsman
-            else -> Suggestion.Regular
-        }.ordinal
+        return suggestionKind(textSuggestions[position]).ordinal
     }
 
     override fun subscribe(observer: Observer<in TextSearchSuggestionEntity>) {
         itemClicks.subscribe(observer)
     }
+
+    // Uses the same priority as the icon choice in onBindViewHolder.
+    private fun suggestionKind(suggestion: TextSearchSuggestionEntity): Suggestion {
+        return when {
+            suggestion.isPreviousSearch -> Suggestion.Recent
+            suggestion.entity is UserEntity -> Suggestion.Sportsman
+            else -> Suggestion.Regular
+        }
+    }
+
+    private fun calculateDiff(
+        oldSuggestions: List<TextSearchSuggestionEntity>,
+        newSuggestions: List<TextSearchSuggestionEntity>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSuggestions.size
+
+            override fun getNewListSize(): Int = newSuggestions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldSuggestion = oldSuggestions[oldItemPosition]
+                val newSuggestion = newSuggestions[newItemPosition]
+
+                return oldSuggestion.text == newSuggestion.text &&
+                    suggestionKind(oldSuggestion) == suggestionKind(newSuggestion)
+            }
+
+            // Compares whole suggestions and not just what is drawn, because a tap publishes the
+            // suggestion that the row was bound with.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldSuggestions[oldItemPosition] == newSuggestions[newItemPosition]
+            }
+        })
+    }
 }
